The radio screen breaks whenever the data is incomplete or is loaded again. If the station response has fewer than two stations, or a status other than 1, the station images end up half-loaded and cannot be tapped. A failed station response also replaces the stored response that is sent to the player, even though the station list stays the same. Each later banner response adds its pictures to the old ones, so the banner shows extra pages and tapping one of them crashes. The station images and the banner should always match the latest good data.

The screen gets its data from three independent requests. Two of them feed views that depend on index alignment between lists. I want to look at the station images and the top banner, because both assume more about the responses than the code guarantees.

Take the station request first. The success callback casts the response and assigns it to the `obj` field straight away, before it checks the status. Only after that does it check `getStatus() == 1`, and only in that case does it clear and refill `listBeanList`. So a response with any other status still overwrites `obj`, while `listBeanList` keeps its previous contents. The image click listeners send `listBeanList.get(0).getLiveurl()` or `get(1)` together with the index and `obj` under "bean". That means the player can receive a live URL and index taken from one response and a "bean" taken from a different one, maybe one whose list is empty or null. The field's own comment says the response is "passed whole to RadioPlayActivity … together with the tapped station's index", and that only makes sense if the two come from the same response.

The second station problem is `initImageView`. The callback calls it on every success, whether or not the list was replaced. It then calls `listBeanList.get(0)` and `listBeanList.get(1)` unconditionally. Suppose the first response has status 0. The list is still empty, so `get(0)` throws `IndexOutOfBoundsException` inside the consumer. With RxJava's lambda observer that exception probably ends up in the empty error consumer, so nothing is reported. The images keep their placeholders and no click listener is ever set. Now suppose the response is fine but has one station. The first Glide load starts, `get(1)` throws, and neither click listener is set. The one station that exists is drawn and cannot be tapped. The method comment admits the assumption ("get(1) throws otherwise"), but nothing upstream enforces it.

The banner has a different flaw. On a status-1 response the callback clears and refills `radioTopBannerList`, then appends every picture URL to `imgUrls`. It never clears `imgUrls`. `loadData` is public and overrides the base activity's hook, so it can run more than once. On a second successful banner response with three entries, `radioTopBannerList` holds 3 items but `imgUrls` holds 6. The banner then shows six pages. Tapping page 4 calls `radioTopBannerList.get(4)` inside `OnBannerClick`. That runs on the main thread in a plain listener, not in an Rx callback, so the app crashes. The comment says a banner page index is also the index into `radioTopBannerList`, and that stops being true after the first reload.

The fix for the stations is to make `obj` and `listBeanList` change together or not at all. I cast into a local `RadioListBean`. Only when its status is 1 do I store it in `obj` and replace the list. Another status leaves both fields as they were, so a tap always sends an index that is valid in the list carried by "bean". While replacing the list I skip `addAll` when `getList()` returns null. Before, a null list would have thrown a `NullPointerException` inside the consumer, and again the exception would have been lost.

For `initImageView` I considered guarding the whole method with `listBeanList.size() >= 2` and returning early. That still leaves a one-station response with an image that cannot be tapped, and it leaves stale images and listeners on screen after a refresh that now has fewer stations. The better approach treats each image on its own. A small private helper takes the image view and the station index. If the station exists, it runs the same Glide chain as today (fitCenter, disk cache ALL, `default_myicon` placeholder, `GlideCircleTransform`, dontAnimate) and sets a click listener that sends "liveUrl", "index" and "bean" exactly as now. If the station does not exist, it clears any Glide request pending on that view, shows `default_myicon`, and removes the click listener. `initImageView` becomes two calls, with index 0 for `ivComprehensiveRadio` and index 1 for `ivTrafficRadio`, so the mapping between images and indices stays the same.

Clearing the Glide target before setting the placeholder matters. If I only called `setImageResource`, an earlier request for that view could complete afterwards and draw a station that is no longer in the list. `GlideApp.with(this)` is already how the file reaches Glide, and `clear` on the returned manager is part of the same library.

Inside the listener I check the index against the list size again before reading it. The list is replaced only on the main thread, and any replacement is followed by `initImageView`. So the check is a cheap way to make sure a listener can never read past the end, even if something else clears the list later. In that case the tap does nothing instead of throwing.

For the banner, the fix is one call: clear `imgUrls` before the loop that fills it. Then `imgUrls` always has the same size and order as `radioTopBannerList`, and the banner click's use of `position` holds again. I thought about building a fresh list instead. But `imgUrls` is the list object handed to `setImages`, and a fresh list would only add churn without making anything more correct. `titles` is never filled, so there is nothing there to keep aligned. A banner response with a status other than 1 still leaves the banner alone, as it does today.

Some things stay exactly as they are. The intent extras and their keys, the choice of `RadioPlayActivity`, the placeholder drawable and the transform are unchanged. So are the list request and `initRV`, and the banner click mapping through `isVideo` and `Integer.parseInt`. The `Integer.parseInt` behaviour on non-numeric ids is a separate concern that I am not touching here. Callers only build the activity and its view binding, and neither depends on the private methods involved.

Now a few worked cases. A first station response with status 1 and two stations: today both images load and both listeners are set. Afterwards the result is the same, with the same extras. A status-1 response with a single station: today image 0 loads, `get(1)` throws, and no image responds to taps. Afterwards image 0 loads and opens the player with index 0, and image 1 shows `default_myicon` and ignores taps. A status-0 response after an earlier good one: today `obj` becomes the failed response while the images still show the old stations. Afterwards both `obj` and the list keep the earlier good data, and the images are rebound from it unchanged. Two successive banner responses of three entries each: today `imgUrls` grows to 6 and a tap on page 4 crashes. Afterwards `imgUrls` has 3 entries after each response.

Several comments become false and need mending. The field comments on `obj`, `listBeanList` and the banner list should say they hold the last successful response and that the lists stay aligned. The comment at the top of `loadData` should say that status 1 replaces both `listBeanList` and `obj`. The comment in the banner callback should say the URLs are rebuilt rather than appended. The method comment on `initImageView` should drop the "get(1) throws" warning and describe the placeholder fallback.

A test built with Robolectric, like the existing one that sets up the activity, should check several things. It should feed a one-station response and check that clicking the first image starts `RadioPlayActivity` with index 0 while clicking the second starts nothing. It should feed a good response then a status-0 response and check that the "bean" extra is still the good response. It should deliver two banner responses and check that the banner's image count equals the entry count, so clicking the last page opens `NewsInforActivity` without an exception.

@@ -68,12 +68,13 @@
     @BindView(R.id.rv_listen_radio)
     RecyclerView rvListenRadio;
     /**
-     * Last radio list response; it is passed whole to RadioPlayActivity under the "bean" extra,
-     * together with the tapped station's index.
+     * Last successful radio list response; it is passed whole to RadioPlayActivity under the
+     * "bean" extra, together with the tapped station's index. It always matches listBeanList.
      */
     private RadioListBean obj;
     /**
-     * Stations from the radio list response; entries 0 and 1 feed the two station images.
+     * Stations from the last successful radio list response; entries 0 and 1 feed the two station
+     * images, and an image without a matching entry shows the placeholder.
      */
     private List<RadioListBean.ListBean> listBeanList = new ArrayList<>();
     /**
@@ -82,7 +83,8 @@
     private List<ListenRadioListBean.ListBean> mListBeans = new ArrayList<>();
     /**
      * Banner entries, kept so that a banner click at a position can read the item at the same
-     * index; imgUrls receives their picture URLs in this order.
+     * index; imgUrls is rebuilt from their picture URLs in this order on every successful
+     * response, so both lists always have the same length.
      */
     private List<ListenRadioTopBannerBean.ListBean> radioTopBannerList = new ArrayList<>();
     private List<String> imgUrls = new ArrayList<>();
@@ -116,7 +118,8 @@
 
     @Override
     public void loadData() {
-        // Station request: a non-null response with status 1 replaces listBeanList.
+        // Station request: a non-null response with status 1 replaces both listBeanList and obj;
+        // any other response leaves them as they were.
         // subscribeOn(Schedulers.io()) runs the call off the main thread, and
         // observeOn(AndroidSchedulers.mainThread()) brings the result back so the callbacks may
         // touch views.
@@ -129,17 +132,21 @@
                            @Override
                            public void accept(Object obj) throws Exception {
                                if (obj != null) {
-                                   ListenRadioActivity.this.obj = (RadioListBean) obj;
-                                   if (ListenRadioActivity.this.obj.getStatus() == 1) {
-
+                                   RadioListBean radioList = (RadioListBean) obj;
+                                   // Only a successful response replaces the stations and the
+                                   // stored response together, so the index sent on a tap always
+                                   // points into the list carried by "bean".
+                                   if (radioList.getStatus() == 1) {
+                                       ListenRadioActivity.this.obj = radioList;
                                        listBeanList.clear();
-                                       listBeanList.addAll(ListenRadioActivity.this.obj.getList());
-
+                                       if (radioList.getList() != null) {
+                                           listBeanList.addAll(radioList.getList());
+                                       }
                                    }
 
                                }
                                // initImageView is called in every success callback, whether or not
-                               // the list was replaced.
+                               // the list was replaced; it copes with fewer than two stations.
                                initImageView();
                            }
                        },
@@ -172,8 +179,9 @@
                             if (bean.getStatus() == 1) {
                                 radioTopBannerList.clear();
                                 radioTopBannerList.addAll(bean.getList());
-                                // Picture URLs are appended in list order, so a banner page index
-                                // is also the index into radioTopBannerList.
+                                // Picture URLs are rebuilt in list order, so a banner page index
+                                // is also the index into radioTopBannerList, even after a reload.
+                                imgUrls.clear();
                                 for (int i = 0; i < radioTopBannerList.size(); i++) {
                                     imgUrls.add(radioTopBannerList.get(i).getPicurl());
                                 }
@@ -287,42 +295,45 @@
     }
 
     /**
-     * Loads entries 0 and 1 of listBeanList into the two station images with GlideCircleTransform
-     * applied, and wires each image to RadioPlayActivity. It expects the station list to hold at
-     * least two entries, since get(1) throws otherwise.
+     * Binds entries 0 and 1 of listBeanList to the two station images. An image whose station is
+     * missing shows the placeholder and ignores taps, so a response with fewer than two stations
+     * still wires up the stations it does carry.
      */
     private void initImageView() {
-        GlideApp.with(this).load(listBeanList.get(0).getPicurl()).fitCenter()
+        bindStation(ivComprehensiveRadio, 0);
+        bindStation(ivTrafficRadio, 1);
+    }
+
+    /**
+     * Loads the station at index into the image with GlideCircleTransform applied and wires the
+     * image to RadioPlayActivity, or resets the image to the placeholder without a click action
+     * when listBeanList has no such station.
+     */
+    private void bindStation(ImageView imageView, final int index) {
+        if (index >= listBeanList.size()) {
+            GlideApp.with(this).clear(imageView);
+            imageView.setImageResource(R.drawable.default_myicon);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        GlideApp.with(this).load(listBeanList.get(index).getPicurl()).fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.default_myicon)
                 .transform(new GlideCircleTransform(this))
                 .dontAnimate()
-                .into(ivComprehensiveRadio);
-        GlideApp.with(this).load(listBeanList.get(1).getPicurl()).fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.default_myicon)
-                .transform(new GlideCircleTransform(this))
-                .dontAnimate()
-                .into(ivTrafficRadio);
-
-        ivComprehensiveRadio.setOnClickListener(new View.OnClickListener() {
+                .into(imageView);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click sends the station's live URL, its index (0 here, 1 for the other
-                // image) and the whole stored response.
+                // Each click sends the station's live URL, its index (0 for the comprehensive
+                // image, 1 for the traffic image) and the whole stored response.
+                if (index >= listBeanList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ListenRadioActivity.this, RadioPlayActivity.class);
-                intent.putExtra("liveUrl", listBeanList.get(0).getLiveurl());
-                intent.putExtra("index", 0);
-                intent.putExtra("bean", obj);
-                startActivity(intent);
-            }
-        });
-        ivTrafficRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ListenRadioActivity.this, RadioPlayActivity.class);
-                intent.putExtra("liveUrl", listBeanList.get(1).getLiveurl());
-                intent.putExtra("index", 1);
+                intent.putExtra("liveUrl", listBeanList.get(index).getLiveurl());
+                intent.putExtra("index", index);
                 intent.putExtra("bean", obj);
                 startActivity(intent);
             }
